A bubble's hit area and reported bounds can disagree with where the bubble actually is. The constructor builds bounds from the radius argument before it is converted to pixels, while the stored radius and the hit circle use the converted value. The hit circle is also built once and never refreshed, so after the center or radius setters are called, taps and drag borders still follow the old geometry. isContains, drawDragBorder and getBounds2D should all describe the bubble's current center and rest radius, including before the first draw.

Before a bubble is drawn, it reports its geometry in three ways. The fields centerX, centerY and radius are what draw animates around. The bounds rectangle is what getBounds2D returns. The borderArc circle is what isContains tests and what drawDragBorder outlines. These three should agree, but two things make them drift apart.

The first is in the constructor. It stores this.radius as IFHelper.dip2px4Chart((int) radius), so the stored radius is in pixels. The very next line builds the bounds from the raw argument instead: centerX - radius, centerY - radius, radius * 2, radius * 2. The comment above it even says so: the bounds "use the raw argument until paintBubble overwrites them". Take new IFBubble(100, 80, 10) on a screen where dip2px4Chart turns 10 into 20. The stored radius is then 20, and the hit circle built later has radius 23 around (100, 80). getBounds2D, however, returns the box at 90, 70 of size 20 by 20, which is half the size of the bubble draw will paint. The plot glyph creates bubbles with new IFBubble(x, y, radius / 2), so every bubble starts with this mismatch until it has been painted once.

The second is the cached border arc. isContains and drawDragBorder each check whether borderArc is null and, if so, build it from the center and radius they find at that moment. After that it is reused for good. setCenterX, setCenterY and setRadius only assign the field, so nothing throws the old circle away. Suppose a bubble at (100, 80) with radius 20 answers one isContains call and is then moved with setCenterX(200). From then on, a tap at (200, 80) lands right on the drawn bubble but misses the hit circle, which is still centered at x 100. A tap at (100, 80), on empty space, still counts as a hit. drawDragBorder outlines the old spot as well. The setters also leave bounds alone, so getBounds2D keeps describing the old box until the next draw happens to rewrite it.

For the constructor, the fix is simple: build the rectangle from this.radius, the converted value. In the example, the bounds become the box at 80, 60 of size 40 by 40, which matches both the hit circle's center and the bubble draw paints at rest. I keep the (int) truncation and the conversion exactly as they are, because the stored radius, and so everything drawn, depends on them. Only the rectangle moves over to the value that is actually used. The comment that describes the old behaviour has to be rewritten to say that the bounds now come from the converted radius.

For the setters, I see two options the code itself suggests. One is to drop the cache entirely and build the hit circle on every isContains call. That is cheap, but borderArc is a protected field that subclasses may read, and drawDragBorder would then outline a fresh arc each time. The other option keeps the cache and clears it whenever the geometry it was built from changes. I take the second. All three setters call one private helper. It sets borderArc to null and rewrites bounds in place, with setRect, to the rest-size box around the new center and radius. setRect is already how paintBubble updates the same object, so the bounds instance that callers may hold stays the same object. Only its numbers change.

With that helper in place, the two copies of the lazy construction in isContains and drawDragBorder become one private accessor. It builds the arc from the current center and radius plus 3.0 when the field is null, and then returns it. The size of the hit circle does not change, since it stays 3 pixels wider than the rest radius. The only change is that "first use" now also means "first use after the geometry changed". The comment in isContains claims the circle is built once and then reused. That is no longer true, so it needs rewording. The file header and the borderArc field should also say that the setters discard the circle.

Resetting bounds in the setters has one visible consequence. If a bubble was drawn mid-pop in the CHOSEN animation, getBounds2D would report the enlarged frame. After a setter call, it reports the rest box around the new geometry instead. I think that is right, because the old frame belongs to a position the bubble no longer has, and the next draw overwrites bounds with its own frame just as before. The draw path is untouched. paintBubble still rewrites bounds for each frame, and the early return for radius <= 1 still leaves bounds at whatever it last held.

There are a few edge cases to consider. Calling a setter with the same value it already has still clears the cache. That costs one rebuild and is otherwise harmless. setRadius(0) gives a zero-size bounds box and a hit circle of radius 3, which is the same circle the old code would build for a zero radius on first use. Subclasses that replace bounds with setBounds still work, because the helper writes into whatever object is current. I am not adding a null check, because the constructor always installs a rectangle.

The disappear helper builds a shrinking bubble from bubble.getRadius() * (1 - factor), sets the NONE animation type on it, and draws it at once. Its bounds are overwritten by paintBubble during that same draw, so the constructor change makes no difference to what it paints. That helper feeds an already converted radius back through the conversion, which is a separate matter outside this class.

A test should pin down three things. First, right after construction, getBounds2D has width and height equal to twice getRadius() and is centered on the given center. Second, after isContains has been called once and the center is moved with setCenterX or setCenterY, a point on the new center is contained and a point near the old center, away from the new circle, is not. Third, after setRadius grows the bubble, a point just outside the old radius plus 3 but inside the new one is contained, and getBounds2D reports the new size.

Nothing else in the class has to change. The animation math in draw, the gradients and highlight in paintBubble, and the ring in paintBack all read the same fields as before. The only differences a caller notices are in getBounds2D before the first draw and after a setter call, and in isContains and drawDragBorder after a setter call. In each case they now follow the bubble that is actually painted.

@@ -4,7 +4,8 @@
  * hands them to paintBubble, which also rewrites bounds to the box it drew. In the CHOSEN
  * animation, paintBack adds a ring once the pop has settled. lastShape links a bubble to an
  * earlier one so the DEFAULT animation can slide between centers, and isContains and
- * drawDragBorder share one lazily built border arc.
+ * drawDragBorder share one lazily built border arc. The setters for center and radius discard
+ * that arc so it is rebuilt around the new geometry, and move bounds to the new rest-size box.
  */
 package com.fr.android.chart.shape;
 
@@ -38,6 +39,10 @@
 	protected double centerY = 0;
 	protected double radius = 0;
 	protected IFColorInfo colorInfo = new IFColorInfo();
+	/**
+	 * Hit circle shared by isContains and drawDragBorder, built on first use from the current
+	 * center and radius. The setters for center and radius clear it so it follows the bubble.
+	 */
 	protected IFChartArc2D borderArc = null;
 	/**
 	 * Animation progress, read by draw as running from 0 to 1; the default 1 shows the final
@@ -54,10 +59,12 @@
     public IFBubble(double centerX, double centerY, double radius){
         this.centerX = centerX;
         this.centerY = centerY;
-        // Only the stored radius is converted to pixels, after truncation to int; the bounds below
-        // use the raw argument until paintBubble overwrites them.
+        // Only the stored radius is converted to pixels, after truncation to int. The bounds below
+        // are built from that converted radius, so before the first draw they match the hit area
+        // and the bubble draw paints at rest.
         this.radius = IFHelper.dip2px4Chart((int) radius);
-        setBounds(new IFChartRect(centerX - radius, centerY - radius, radius * 2, radius * 2));
+        setBounds(new IFChartRect(centerX - this.radius, centerY - this.radius,
+                this.radius * 2, this.radius * 2));
     }
 
     public IFBubble(){
@@ -66,6 +73,7 @@
 
 	public void setCenterX(double centerX) {
 		this.centerX = centerX;
+		geometryChanged();
 	}
 
 	public double getCenterX() {
@@ -74,6 +82,7 @@
 
 	public void setCenterY(double centerY) {
 		this.centerY = centerY;
+		geometryChanged();
 	}
 
 	public double getCenterY() {
@@ -82,6 +91,17 @@
 
 	public void setRadius(double radius) {
 		this.radius = radius;
+		geometryChanged();
+	}
+
+	/**
+	 * Called whenever the center or the rest radius changes: drops the cached hit circle and
+	 * moves bounds to the rest-size box around the new center, so getBounds2D, isContains and
+	 * drawDragBorder describe the same bubble until the next draw rewrites bounds.
+	 */
+	private void geometryChanged() {
+		borderArc = null;
+		bounds.setRect(centerX - radius, centerY - radius, radius * 2, radius * 2);
 	}
 
 	public double getRadius() {
@@ -281,12 +301,17 @@
 	}
 
 	public boolean isContains(IFPoint2D point2D) {
-		// The hit circle is 3 pixels wider than the bubble. It is built once, from the center and
-		// radius at first use, then reused here and by drawDragBorder.
+		// The hit circle is 3 pixels wider than the bubble. It is built from the current center
+		// and radius at first use, reused here and by drawDragBorder, and rebuilt after any of
+		// them changes.
+		return getBorderArc().isContains(point2D);
+	}
+
+	private IFChartArc2D getBorderArc() {
 		if (borderArc == null) {
 			borderArc = new IFChartArc2D(centerX, centerY, radius + 3.0, 0, 360, true);
 		}
-		return borderArc.isContains(point2D);
+		return borderArc;
 	}
 
 	public IFChartRect getBounds2D() {
@@ -294,10 +319,7 @@
 	}
 
 	public void drawDragBorder(Canvas canvas, Paint paint) {
-		if (borderArc == null) {
-			borderArc = new IFChartArc2D(centerX, centerY, radius + 3.0, 0, 360, true);
-		}
-		borderArc.drawDragBorder(canvas, paint);
+		getBorderArc().drawDragBorder(canvas, paint);
 	}
 
 	public void setAnimationType(IFAnimationType type) {
